The parameter wizard shows one card per input or input/output parameter, but nothing on screen says where the user is in the sequence. With several parameters, the user cannot tell how many cards remain or whether the next press of Next leads to Finish. The only hint is which buttons are enabled. The dialog should show a short, translatable indicator above the card, such as "Parameter 2 of 3". It should stay correct as the user moves forward and back. Dialogs with a single parameter should read "Parameter 1 of 1".

The dialog builds a card per qualifying parameter in createCards and keeps two counters: m_count, the number of cards built, and m_index, the card currently displayed. Navigation goes through CardLayout.next and previous, and the only visible sign of progress is the state of the buttons. Back is disabled on the first card, and Next gives way to Finish on the last. A user working through a procedure with five or six inputs has no way to see how far along they are, nor how many values are still to be entered.

There is also an obvious place for such an indicator. In the constructor a top panel is created with a BorderLayout and an EmptyBorder of 10,9,0,9, and nothing is ever put into it. It currently serves only as padding above the cards. A label in that panel fits the existing layout without reshaping anything else in the dialog.

The information needed is already tracked. The displayed position is m_index + 1, because m_index counts from 0 while a person counts from 1. The total is m_count. I only need a label that is refreshed whenever either value changes. m_count is fixed once createCards finishes. m_index changes only in nextButton_actionPerformed, where it is pre-incremented, and in backButton_actionPerformed, where it is pre-decremented. So there are exactly three points where the text must be set: after the cards are built, after a successful Next, and after Back.

I considered adding the text to each card instead, for example by having the parameter component carry its own "n of m" caption. That would push dialog-level knowledge (the total count and the card's position) into ParameterComponent, which is built per column and knows nothing about its siblings. It would also duplicate the caption once per card. A single label owned by the dialog, updated from the same places that move m_index, keeps that knowledge in the class that has it. I also considered putting the step into the window title. But the title already comes from the bundle as "Schema Procedure's Parameters" and says what the dialog is about, so it should stay as it is.

For the text, every other string in the dialog comes from m_msgBundle with a default, so the indicator should too. I will read a format pattern once into a static final, under a new key PARAMETERSTEP with the default "Parameter {0} of {1}". I will fill it with java.text.MessageFormat, using the position as argument 0 and the count as argument 1. That lets a translation reorder the two numbers if its grammar needs to. The default pattern has no apostrophes, so MessageFormat's quoting rules do not affect it. A translator who uses a single quote would need to double it, but that is the normal contract for MessageFormat patterns. The arguments are built with new Integer(...), which matches how createCards already names the cards with new Integer(m_count).toString().

The refresh logic goes into one small method, updateStepLabel, called from the three points. It only sets text when m_count is greater than 0. When no qualifying parameters exist, createCards builds no cards and m_beenCreated stays false, so setVisible never shows the dialog. Writing "Parameter 1 of 0" into a label nobody sees would be pointless and wrong, so the label is left empty in that case. When a component has no field, createCards returns false before reaching its final lines. The label is then never set, and the dialog is again never shown, so that path needs nothing extra.

Ordering matters in the constructor. initialize, and therefore createCards, runs near the end of the constructor, after the button panel and the card panel are made. The label has to exist before that call, or updateStepLabel would dereference a null field. The top panel is created before createButtons and createParameterPanel, so I create the label right where the top panel is built and place it on the panel's west side. The comment above createButtons says what must exist before initialize. I will extend it to cover the label, so the next person does not reorder things and break the first update.

In nextButton_actionPerformed the update has to come after the ++m_index comparison, not before. Otherwise the label would show the old position. The update must also be skipped when setParameter rejects the card, and the existing early return already ensures that: a rejected value leaves both the card and the label where they were. In backButton_actionPerformed the update follows the --m_index test in the same way. Back does not validate, so it always moves and always refreshes.

Two worked examples. Take a procedure with three input parameters. Today the dialog opens on card 0 with Back and Finish disabled, and nothing tells the user there are three cards. With the change, createCards calls updateStepLabel with m_index 0 and m_count 3, and the label reads "Parameter 1 of 3". The first accepted Next makes m_index 1 and the label "Parameter 2 of 3". The second makes m_index 2, which equals m_count - 1, so Next is disabled, Finish enabled, and the label reads "Parameter 3 of 3". One Back returns m_index to 1 and the label to "Parameter 2 of 3". Now take a procedure with a single input parameter. createCards disables Next and enables Finish as before, and the label reads "Parameter 1 of 1". That confirms to the user that Finish is the right button.

The label uses DIALOG_FONT, the same font newButton gives the buttons, so the indicator matches the rest of the dialog's text. The top panel's border already gives 10 pixels above and 9 on each side. The label sits in that space without any size change, although with DIALOG_SIZE fixed at 560 by 323 by default, the cards lose a line's height to it. Cards are placed at the center of a BorderLayout, so they should absorb that loss. This is probably harmless, but it still has to be checked against a parameter component with a tall layout.

Nothing a caller sees changes. The constructor signature, setVisible, getParameterList and getValueList behave as before. The sequence in AccessSchemaData, which constructs the dialog, calls setVisible(true) and then reads getParameterList, still gets either the committed list or null after a cancel. The only new resource is the optional PARAMETERSTEP key, and a bundle without it falls back to the English default. The class header comment describes the dialog's layout and flow, so I will add a sentence there about the indicator.

A test should pin down the label text at each step. It should check "Parameter 1 of 3" after construction with three input columns, the text after one and two Next presses, and the text after a Back. It should also check that a Next whose card rejects its value leaves the text unchanged, and that a single-parameter dialog reads "Parameter 1 of 1". A further case should confirm that the label stays empty and the dialog stays hidden when no column has use 2 or 3.

@@ -5,7 +5,8 @@
  * one index, which m_index follows. Next and Finish commit the current card into m_paramList
  * through setParameter, and Back only moves the card. Cancel or closing the window sets
  * m_paramList to null, so a caller reading getParameterList after the dialog returns can tell a
- * cancel from a finish.
+ * cancel from a finish. A label above the cards shows which parameter is on screen and how many
+ * there are, and is refreshed whenever m_index changes.
  */
 package com.garsaza.tools.TestTool;
 
@@ -26,10 +27,12 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.text.MessageFormat;
 import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.EmptyBorder;
@@ -53,6 +56,11 @@
   private static final Dimension BUTTON_SIZE2 = m_msgBundle.getMsgDim("PARAMETERBUTTONSIZE2","120,25");
   private static final Dimension BOX_SIZE = new Dimension(400,23);
   private static final Font DIALOG_FONT = new Font("Dialog", Font.PLAIN, 12);
+  /**
+   * Pattern for the step indicator; {0} is the card's position counted from 1 and {1} the number
+   * of cards.
+   */
+  private static final String STEP_FORMAT = m_msgBundle.getMsg("PARAMETERSTEP", "Parameter {0} of {1}");
 
   private static final int BUTTON_HGAP = 20;  // horizontal gap between buttons
   private static final int BUTTON_VGAP = 0;   // vertical gap between buttons
@@ -68,6 +76,10 @@
   private JButton m_cancelButton;
 
   private String m_title;
+  /**
+   * Step indicator in the top panel, for example "Parameter 2 of 3"; set by updateStepLabel.
+   */
+  private JLabel m_stepLabel;
 
   private SymAction m_actionListener;
   /**
@@ -138,12 +150,15 @@
 
     JPanel topPanel = new JPanel(new BorderLayout());
     topPanel.setBorder(new EmptyBorder(10,9,0,9));
+    m_stepLabel = new JLabel();
+    m_stepLabel.setFont(DIALOG_FONT);
+    topPanel.add(m_stepLabel, "West");
 
     JPanel bottomPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT,
                                      BUTTON_HGAP, BUTTON_VGAP));
     bottomPanel.setPreferredSize(new Dimension(0,34));
-    // The buttons and m_cards must exist before initialize, because createCards adds cards to
-    // m_cards and sets the buttons' enabled states.
+    // The buttons, m_cards and m_stepLabel must exist before initialize, because createCards adds
+    // cards to m_cards, sets the buttons' enabled states and fills in the step indicator.
     createButtons(bottomPanel);
 
     JPanel middlePanel = new JPanel(new BorderLayout());
@@ -228,6 +243,7 @@
     }
     if (m_count > 0)
       m_cardLayout.first(m_cards);
+    updateStepLabel();
     return true;
   }
 
@@ -338,6 +354,7 @@
       m_nextButton.setEnabled(false);
       m_finishButton.setEnabled(true);
     }
+    updateStepLabel();
     requestFocus(m_index);
   }
 
@@ -348,7 +365,16 @@
     m_nextButton.setEnabled(true);
     if (--m_index == 0)
       m_backButton.setEnabled(false);
+    updateStepLabel();
     requestFocus(m_index);
+  }
+
+  void updateStepLabel(){
+    // Positions are shown counted from 1, so m_index 0 with three cards reads "Parameter 1 of 3".
+    // With no cards the dialog is never shown, so the label is left as it is.
+    if (m_count > 0)
+      m_stepLabel.setText(MessageFormat.format(STEP_FORMAT,
+                          new Object[]{new Integer(m_index + 1), new Integer(m_count)}));
   }
 
   void requestFocus(int index){
